The count fields on the group-buy record (booking, existing, residue and remaining numbers) are all held as text. Any caller that wants to compare or subtract them has to parse the text itself, and each has to decide alone what to do when a value is missing, blank or padded. That parsing will end up repeated with differing rules, and an unset count will crash whichever caller forgets the null case. The record should offer each count as a number, parsed in one place under one documented rule. The raw text getters and the stored fields must stay exactly as they are.

The bean keeps bookingNum, existingNum, residueNum and remaining as Strings, with plain getters that hand the raw text back. The class comment says so outright: these counts must be parsed before arithmetic, and they read as null when never set. So the class hands a chore to every caller. Today the known callers only print these values, for example "还差" + item.getResidueNum() + "人" in the list adapter and a similar label in the join popup. Concatenation turns a null into the text "null" but never throws. Anything that needs the value as a number, such as a check that residueNum is above zero before offering the join, would have to write its own Integer.parseInt and its own guard.

This is duplication waiting to happen, and its rules would drift. One caller would call Integer.parseInt(getResidueNum()) and throw NumberFormatException on a null. Another would trim and default to zero. A third would treat a blank as -1. The knowledge of how these text counts turn into numbers belongs to the bean that stores them. The fix is to put the conversion in one private static helper, toCount, and add one small numeric reader per count field that delegates to it.

I keep the fields and their get/set pairs untouched. The record is probably filled by a JSON mapper from a server response, so changing a field's type or a getter's return type could break deserialization and would also break the adapter and popups, which expect Strings. For the same reason I name the new readers bookingCount, existingCount, residueCount and remainingCount, not getXxxValue or isXxx. Mappers that scan get/is methods for properties would otherwise probably begin emitting extra keys if the bean were ever serialized back. Plain names keep the wire shape as it is.

The helper's rule needs care, because it is the only real decision in the change. It returns 0 for null and for a string that is empty after trimming. It trims surrounding whitespace before Integer.parseInt. It catches NumberFormatException and returns 0 for anything that is not a whole number in int range. Returning 0 conflates a missing count with a real zero. The class already accepts that trade-off for residueTime, whose comment notes a zero cannot be told apart from a missing value. So this rule matches the file's existing convention instead of adding a second one. An Integer that is null when missing was the alternative, but it would just push the null check back onto callers, which is what this change is meant to remove.

Some concrete values show the difference. With residueNum set to "3", a caller today writes Integer.parseInt(bean.getResidueNum()) and gets 3, and residueCount() also gives 3. With residueNum never set, that same caller code throws NumberFormatException on null, while residueCount() returns 0. With remaining set to " 2 " from a sloppy payload, Integer.parseInt throws on the spaces, while remainingCount() returns 2. A decimal such as "1.5" is not a whole number, so it gives 0, and I say so in the doc comments.

The class comment becomes partly false once the readers exist, so I rewrite the sentence about parsing. It keeps the fact that the raw getters return text that reads null when unset, and it adds that the count readers parse in one shared place with the zero default. The separate remarks on periodValidity, the text flags and residueTime stay as they are. None of them concerns the counts.

Nothing else in the file moves. The readers sit directly after their matching getters so each field's text and number forms read together. The helper sits next to residueCount in the remaining/residue group instead of getting a separate slot at the bottom. Existing callers compile and behave exactly as before, since they still call the String getters. Later, callers that do arithmetic can switch to the readers, but this change only provides them.

A unit test should pin down the helper's rule through the public readers. Plain digits parse ("5" gives 5). Null, empty and whitespace-only values give 0. Surrounding spaces are trimmed. Non-numeric text, decimals and values beyond int range give 0. A negative such as "-1" passes through as -1, since parseInt accepts it and I add no clamping. The test should also check that each reader reads its own field, for example that setting bookingNum to "4" leaves existingCount at 0, so a copy-paste slip between the four delegating methods is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of flat fields: counts, ids, times, a nickname, an avatar URL and flags, filled
  * through plain setters and read back unchanged. Apart from residueTime (a long) and
- * periodValidity (an Object), every field is a String. Counts such as bookingNum, existingNum,
- * residueNum and remaining must therefore be parsed before arithmetic, and they read as null when
- * never set.
+ * periodValidity (an Object), every field is a String. The getters for the counts bookingNum,
+ * existingNum, residueNum and remaining return that raw text, which reads null when never set;
+ * bookingCount, existingCount, residueCount and remainingCount parse it in one shared place and
+ * give 0 when the text is missing, blank or not a whole number.
  */
 package com.jalbeto.house.model.beans;
 
@@ -39,12 +40,22 @@
         return bookingNum;
     }
 
+    /** bookingNum as a number; 0 when unset, blank or not a whole number. */
+    public int bookingCount() {
+        return toCount(bookingNum);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public String getExistingNum() {
         return existingNum;
+    }
+
+    /** existingNum as a number; 0 when unset, blank or not a whole number. */
+    public int existingCount() {
+        return toCount(existingNum);
     }
 
     public String getHeadPortraitUrl() {
@@ -75,8 +86,37 @@
         return remaining;
     }
 
+    /** remaining as a number; 0 when unset, blank or not a whole number. */
+    public int remainingCount() {
+        return toCount(remaining);
+    }
+
     public String getResidueNum() {
         return residueNum;
+    }
+
+    /** residueNum as a number; 0 when unset, blank or not a whole number. */
+    public int residueCount() {
+        return toCount(residueNum);
+    }
+
+    /**
+     * Shared parsing for the text counts: trims the value and reads it as an int, giving 0 for
+     * null, blank or anything Integer.parseInt rejects.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getResidueTime() {
